The inline live video on the channel screen breaks easily. It keeps streaming after the screen leaves the foreground, because nothing pauses it until the fragment is destroyed. A response without an address still gets played as an empty URI. A playback error or a dropped feed leaves the spinner or a frozen frame with no recovery. Tapping zoom before the address arrives opens full-screen playback with nothing to play.

The video should pause and resume with the screen and respect a user's own pause. A missing address, an error or a dropped feed should fetch the stream again a few times, then show an error message. Zoom should only open full screen once an address exists.

Today the inline player works only on the happy path. `getStreamURL` asks for the address and reads the "URL" key with `optString`. It stores whatever comes back in `URL` and calls `PlayPauseVideo`. `PlayPauseVideo` sets the URI and installs a single `OnPreparedListener`, which starts the video, hides the spinner, reveals `rl_media` and sets the pause icon. Nothing else is attached to `video_view`.

That gap has several visible consequences. `onPause` only calls `super.onPause()`, and its own comment admits that only `onDestroy` pauses the video. A live stream therefore keeps pulling data while another screen covers this one.

When the response has no "URL" key, `optString` yields "". The code stores it and calls `setVideoURI(Uri.parse(""))`. The spinner, made visible at the top of `success`, never goes away, because `onPrepared` never fires for an empty URI.

With no `OnErrorListener`, a failed stream falls back to the default VideoView behaviour, which is probably a system "cannot play" dialog. With no `OnCompletionListener`, a live feed that closes simply stops. After either event the fragment has no way back to a working stream short of leaving the screen.

The zoom branch puts `URL` into the intent unconditionally. Before the stream request answers, `PlayLiveActivity` gets null. That is exactly what the field's own comment warns about.

The common cause is that the fragment never treats the stream as something that can fail or be interrupted once the first request has succeeded. I want one recovery path that every kind of breakage goes through. I call it `onStreamError`. It is reached from an empty address, from `onError` and from `onCompletion`.

It clears `playing`, sets the play icon, hides `rl_media`, calls `stopPlayback` and forgets `URL`, so that zoom cannot pass on a dead address. It then either schedules a fresh `getStreamURL` or gives up with `Utils.showMessage` and `R.string.error_msg`. A live address may well carry a token that expires, so fetching it anew is probably better than re-setting the same URI.

The request's own failure handling, the non-cancellable dialog whose OK finishes the activity, stays as it is. A retry whose request fails outright still ends there, which is consistent with what happens today on the first attempt.

Retries need a bound and a delay. Otherwise a stream that errors instantly would loop requests as fast as the network answers. I use `MAX_STREAM_RETRIES` = 3 consecutive attempts, counted in `streamRetries`, and `STREAM_RETRY_DELAY_MS` = 2000. The delay uses `video_view.postDelayed` with a single `mRetryStream` runnable. That way `onDestroy` can cancel a pending retry with `removeCallbacks`, and I need neither a Handler nor a new import. The counter resets in `onPrepared`, so three failures spread over an evening never add up to a give-up.

For example, an error right after a successful start gives `streamRetries` 0 → 1 and a new request two seconds later. If that one prepares, the count returns to 0. Four errors in a row without any prepare take the count 0, 1, 2, 3, and on the fourth `streamRetries < MAX_STREAM_RETRIES` is false, so the error message shows instead. The runnable re-checks `getActivity()` before it fires, because the fragment may have been detached in the meantime.

For it to know which channel to retry, `getStreamURL` stores its argument in `mStreamChannel`. Reading `SharedObject.selectedLive` again would be the obvious shortcut. But the selection is global, and another screen may change it while a retry is pending.

The empty-address case moves into that path too. The new `success` computes the address once, and if its length is 0 it calls `onStreamError` and returns. So a response of {} today gives `URL` = "" and an endless spinner. After the change it gives up to three refetches and then a message, with `URL` still null.

A response of {"URL":"rtmp-like-address"} behaves as before: `URL` takes the value, the spinner shows and `PlayPauseVideo` runs. The spinner is now raised only inside the activity guard, right before playback is prepared. The JSON failure branch now also hides it, so a malformed answer no longer leaves it spinning behind the message.

For the lifecycle, `onPause` pauses a playing video, shows the play icon, clears `playing` and sets `resumeOnReturn`. A new `onResume` consumes that flag and starts the video again if an address exists. A video the user paused stays paused. `onPause` only acts when `playing` is true, and the play/pause taps now record the user's intent in `pausedByUser`.

That second flag matters because VideoView probably re-opens its player when its surface comes back. That would fire our `onPrepared` again, and the present listener calls `start()` unconditionally. So the new `onPrepared` starts only when `pausedByUser` is false. Otherwise it reveals the controls with the play icon. Either way it hides the spinner and resets the retry count.

Zoom now shows the `R.string.loading` message while `URL` is null or empty, instead of opening full screen with nothing. Once it does open, it first pauses the inline player so two players do not stream at once. It sets `resumeOnReturn` so coming back restarts the inline video. `onPause` will not override that, because `playing` is already false by the time the host activity pauses.

I considered adding a retry button to the existing failure dialog instead. That would need a new string resource for its label, and it would still do nothing for errors during playback. An automatic, bounded refetch covers both without touching resources.

`onDestroy` now calls `stopPlayback` rather than `pause`, which releases the player instead of leaving it parked. It also cancels any pending retry and clears `resumeOnReturn`. I update the comments on `URL`, `playing`, `onPause`, `getStreamURL`, `PlayPauseVideo` and the class header, which described the old behaviour.

Nothing outside this class changes. The fragment is still pushed by name and created the same way, so whatever waits for it to become the current fragment is unaffected. A test should pin down several things. An empty "URL" leads to a refetch rather than a `setVideoURI("")` call. A fourth consecutive error shows the error message and stops refetching. `onPause` followed by `onResume` restarts a playing video but not a user-paused one. A zoom tap before the address arrives starts no activity.

@@ -4,8 +4,10 @@
  * views and then starts three separate Retrofit requests, for the stream URL, the schedule and the
  * tweets. Each request's callback fills or hides its part of the layout when it answers. The
  * stream callback stores URL; PlayPauseVideo plays it, and the zoom button hands it to
- * PlayLiveActivity. The playing flag keeps the play/pause icon in step with the video across
- * onClick, onPrepared and onDestroy. selectedLive must be non-null before the view is created.
+ * PlayLiveActivity once an address is known. The playing flag keeps the play/pause icon in step
+ * with the video across onClick, onPrepared, onPause, onResume and onDestroy. A missing address,
+ * a playback error or an ended stream makes the fragment fetch the address again a few times
+ * before it gives up with a message. selectedLive must be non-null before the view is created.
  */
 package com.lantarel.fragment;
 
@@ -118,18 +120,41 @@
     View mBottomLayout;
 
     /**
-     * Null until the stream request succeeds, and empty if its response has no "URL" key. A zoom
-     * tap before then passes that value on as the extra.
+     * Null until the stream request answers with a non-empty "URL" value, and null again while a
+     * broken stream is being fetched anew. A zoom tap while it is null only shows a message.
      */
     String URL;
 
     private TwittsChannelAdapter mtwittsChannelAdapter;
     private Drawable mDefaultImage;
     /**
-     * Set true only once onPrepared has started the video, then flipped by each play/pause tap and
-     * cleared in onDestroy.
+     * Set true only once onPrepared has started the video, then flipped by each play/pause tap,
+     * cleared by onPause, a zoom tap, a stream error and onDestroy, and set again by onResume.
      */
     boolean playing = false;
+
+    /** How many times in a row the stream has broken and been fetched again. */
+    private int streamRetries = 0;
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+
+    /** True when onPause or a zoom tap stopped a playing video, so onResume starts it again. */
+    private boolean resumeOnReturn = false;
+
+    /** True after a pause tap, so a later onPrepared does not start the video on its own. */
+    private boolean pausedByUser = false;
+
+    /** The channel of the last stream request, fetched again when the stream breaks. */
+    private Live mStreamChannel;
+
+    private final Runnable mRetryStream = new Runnable() {
+        @Override
+        public void run() {
+            if (null != getActivity() && !getActivity().isFinishing() && mStreamChannel != null) {
+                getStreamURL(mStreamChannel);
+            }
+        }
+    };
 
     /**
      * Order matters: initView reads selectedLive and starts the stream request, nowAndNextProgram
@@ -170,16 +195,30 @@
                 if (playing) {
                     pc_play_pause.setBackgroundResource(R.mipmap.ic_media_play);
                     playing = false;
+                    pausedByUser = true;
                     video_view.pause();
                 } else {
                     pc_play_pause.setBackgroundResource(R.mipmap.ic_media_pause);
                     playing = true;
+                    pausedByUser = false;
                     video_view.start();
                 }
                 break;
             case R.id.pc_zoom:
-                // Full-screen playback gets the stream under the "URL" extra key, so it depends on
-                // getStreamURL having already answered.
+                // Full-screen playback gets the stream under the "URL" extra key, so it needs an
+                // address from getStreamURL; until one is known the tap only says it is loading.
+                if (URL == null || URL.length() == 0) {
+                    Utils.showMessage(getActivity(), getString(R.string.loading));
+                    break;
+                }
+                // The inline video is paused so two players do not stream at once, and onResume
+                // starts it again when the user comes back.
+                if (playing) {
+                    pc_play_pause.setBackgroundResource(R.mipmap.ic_media_play);
+                    playing = false;
+                    video_view.pause();
+                    resumeOnReturn = true;
+                }
                 Intent intent = new Intent(getActivity(), PlayLiveActivity.class)
                         .putExtra("URL", URL);
                 getActivity().startActivity(intent);
@@ -226,8 +265,28 @@
 
     @Override
     public void onPause() {
-        // Playback is not paused here; only onDestroy pauses the video.
+        // A playing video is paused while the fragment is not in front, and onResume starts it
+        // again. A video the user paused is left alone and stays paused.
+        if (playing) {
+            video_view.pause();
+            playing = false;
+            pc_play_pause.setBackgroundResource(R.mipmap.ic_media_play);
+            resumeOnReturn = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (URL != null && URL.length() > 0) {
+                video_view.start();
+                playing = true;
+                pc_play_pause.setBackgroundResource(R.mipmap.ic_media_pause);
+            }
+        }
     }
 
     /**
@@ -413,32 +472,42 @@
 
     @Override
     public void onDestroy() {
-        // Stops playback and resets the flag before the fragment is torn down.
-        video_view.pause();
+        // Drops any pending stream retry, releases the player and resets the flags before the
+        // fragment is torn down.
+        video_view.removeCallbacks(mRetryStream);
+        video_view.stopPlayback();
         playing = false;
+        resumeOnReturn = false;
         super.onDestroy();
     }
 
     private void getStreamURL(Live channel) {
+        mStreamChannel = channel;
         // The response is typed as Object, so Gson turns it back into JSON text, which JSONObject
-        // then parses to read the "URL" key. optString gives "" when the key is missing, so
-        // playback is still attempted with an empty address.
+        // then parses to read the "URL" key. optString gives "" when the key is missing; such an
+        // answer is not played but handled like a broken stream by onStreamError.
         RestClient.getApiService().getStreamURL(channel.getApikey(), channel.getUserId(), channel.getId(), new Callback<Object>() {
             @Override
             public void success(Object url, Response response) {
-                // The spinner shows while the video buffers; onPrepared hides it once playback
-                // starts.
-                progressBar.setVisibility(View.VISIBLE);
                 try {
                     if (null != getActivity() && !getActivity().isFinishing()) {
                         Gson gson = new Gson();
                         String json = gson.toJson(url);
                         JSONObject jsonObject = new JSONObject(json);
-                        Log.e("url", "urlVideoLive =" + jsonObject.optString("URL"));
-                        URL = jsonObject.optString("URL");
-                            PlayPauseVideo();
+                        String streamUrl = jsonObject.optString("URL");
+                        Log.e("url", "urlVideoLive =" + streamUrl);
+                        if (streamUrl.length() == 0) {
+                            onStreamError();
+                            return;
+                        }
+                        // The spinner shows while the video buffers; onPrepared hides it once
+                        // the video is ready.
+                        progressBar.setVisibility(View.VISIBLE);
+                        URL = streamUrl;
+                        PlayPauseVideo();
                     }
                 } catch (JSONException e) {
+                    progressBar.setVisibility(View.GONE);
                     Utils.showMessage(getActivity(), getString(R.string.error_msg));
 
                 }
@@ -466,23 +535,72 @@
     }
 
     /**
-     * Setting the URI only begins preparing the video. Playback starts in onPrepared, which also
-     * hides the spinner, reveals the media controls in rl_media, sets the pause icon and marks
-     * playing true. Until then a play/pause tap acts on a video that is not yet prepared.
+     * Setting the URI only begins preparing the video. onPrepared hides the spinner, reveals the
+     * media controls in rl_media and resets the retry count; it starts the video with the pause
+     * icon unless the user had paused it, in which case it shows the play icon. An error or the
+     * end of the live feed goes to onStreamError.
      */
     void PlayPauseVideo() {
-        video_view.setVideoURI(Uri.parse(URL));
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onStreamError();
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no natural end, so a completion means the feed dropped.
+                onStreamError();
+            }
+        });
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                video_view.start();
+                streamRetries = 0;
                 progressBar.setVisibility(View.GONE);
-                playing = true;
                 rl_media.setVisibility(View.VISIBLE);
-                pc_play_pause.setBackgroundResource(R.mipmap.ic_media_pause);
+                if (pausedByUser) {
+                    playing = false;
+                    pc_play_pause.setBackgroundResource(R.mipmap.ic_media_play);
+                } else {
+                    video_view.start();
+                    playing = true;
+                    pc_play_pause.setBackgroundResource(R.mipmap.ic_media_pause);
+                }
             }
         });
+        video_view.setVideoURI(Uri.parse(URL));
+    }
+
+    /**
+     * Handles a missing stream address, a playback error and an ended feed alike. The controls
+     * are hidden and the address forgotten; up to MAX_STREAM_RETRIES times in a row the address
+     * is fetched again after STREAM_RETRY_DELAY_MS, and after that an error message is shown.
+     */
+    private void onStreamError() {
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        playing = false;
+        URL = null;
+        rl_media.setVisibility(View.GONE);
+        pc_play_pause.setBackgroundResource(R.mipmap.ic_media_play);
+        video_view.stopPlayback();
+        if (streamRetries < MAX_STREAM_RETRIES && mStreamChannel != null) {
+            streamRetries++;
+            progressBar.setVisibility(View.VISIBLE);
+            video_view.removeCallbacks(mRetryStream);
+            video_view.postDelayed(mRetryStream, STREAM_RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Utils.showMessage(getActivity(), getString(R.string.error_msg));
+        }
     }
 
 }
